The order sheet only lets the driver phone the client. When the driver is on the road and cannot talk, or the client does not answer, there is no quick way to text the client from the order. A long press on the call button should open the messaging app addressed to the client's phone. With several phones, the driver should pick one from the same phone list first. A normal tap must keep dialing exactly as it does now. If no messaging app is installed, or the client has no phone, the long press should simply do nothing.

Today the call button on the order sheet does one thing. In onClick, the R.id.call case checks how many phones the client has. With more than one, it calls showPhoneDialog, which lists them and, on a tap, builds an ACTION_DIAL intent with "tel:+" + code + number. With one or none, it builds the same kind of intent inline. A for loop that breaks after its first pass takes the first phone. With an empty list, the intent is started with no data. Nothing in the present lines registers a long-click listener on callButton, so a long press is ignored and texting the client means leaving the app and typing the number by hand.

The need is plain from the sheet's job. The driver is reaching the client about a delivery in progress, and a short message is often more practical than a call. The phone data needed for that is already here, in the client's getPhones list, with getCode and getNumber. The only missing piece is a second way to act on the same number.

I want to use a long press on the existing button and not add a new button. Adding a button would mean changing the order_detail layout and adding a new string resource for its label, and both live outside this class. The long press needs no new view, no new text and no change to the sheet's look. It also keeps both actions on the one control that already means "contact the client".

The awkward part is that the phone-choosing logic exists twice: once inside showPhoneDialog's item listener and once inlined in the call case. If I only added an SMS branch, I would copy it a third and fourth time. Instead I plan to pull the choice into one place that takes a flag saying whether the driver wants a message. A small contactIntent builds the intent for one Phone. With the flag off, it produces ACTION_DIAL with "tel:" followed by "+" + code + number, which is the same string as before. With the flag on, it produces ACTION_SENDTO with "smsto:" and the same number. showPhoneDialog gains the flag, and the item listener uses it, so the dialog the driver already knows serves both actions. The title stays R.string.select_phone, which fits either case.

A contactClient method then holds what the call case did. It keeps the try around everything, with the SecurityException caught and ignored as before. With more than one phone it opens the dialog. With exactly one it starts the intent for phones.get(0), which is what the first-pass-then-break loop did. With an empty list and the flag off, it starts a bare ACTION_DIAL, so a tap on a client with no phones still opens an empty dialer exactly as now. With an empty list and the flag on, it does nothing. An SMS intent with no recipient has no useful meaning, and the task asks for silence there.

The call case shrinks to contactClient(false) plus a break. Its comment about the loop taking only the first phone would become false, so I rewrite it to describe the new wording of the same behaviour. The Intent intent local in onClick is still needed by the chat case, so it stays.

Devices without telephony, such as some tablets, may have no app that handles smsto:. Then startActivity throws ActivityNotFoundException, and an unhandled exception would crash the sheet. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and then the feature would silently never work. I prefer to attempt the start and catch the exception. To avoid changing what a tap does today, the catch only swallows the exception when the message flag is on and rethrows it otherwise. Dialing therefore fails, or succeeds, exactly as before. This sits in a small startContact helper used by both contactClient and the dialog listener, and it needs an import of android.content.ActivityNotFoundException.

The dialog's item listener currently runs outside any SecurityException catch, because the catch in onClick has returned long before the driver taps a row. Calling startContact from it keeps that. I am not adding a SecurityException catch there, because that would quietly change the tap path.

For the listener itself, the class declaration gains View.OnLongClickListener next to View.OnClickListener. populate registers the sheet on callButton with setOnLongClickListener(this), right beside the existing setOnClickListener(this) for that button. onLongClick checks for R.id.call, calls contactClient(true) and returns true, so the press is consumed and the normal click does not also fire after it. For any other view it returns false. Only the call button is registered, so that branch is just a safe default. I place onLongClick after onClick so the two handlers sit together.

Two examples make the difference concrete. Take a client with one phone, code "1" and number "2345". Today a tap opens the dialer with "tel:+12345" and a long press does nothing. Afterwards a tap still opens the dialer with "tel:+12345", and a long press opens the messaging app addressed to "smsto:+12345". Now take a client with two phones. Today a tap shows the selection dialog, and choosing either row dials it. Afterwards a tap behaves the same. A long press shows the same dialog, and choosing a row dismisses it and opens messaging for that row's number, built the same way from its code and number.

For edge cases, take an empty phone list. A tap still starts an ACTION_DIAL with no number, because contactClient's last branch runs only with the flag off and starts a bare dial intent. A long press on the same client does nothing at all. A device without an SMS handler gets no crash on a long press. A device without a dialer behaves on a tap exactly as it does now, because the exception is rethrown when the flag is off.

The showPhoneDialog javadoc must change, since it now says tapping always opens the dialer. I will describe both outcomes and keep the "tel:+12345" example, adding the "smsto:" form beside it. I will also document contactIntent with the exact URI shapes, so anyone reading later can see the two schemes share one number format.

A test should pin down several things. contactIntent with the flag off must yield action ACTION_DIAL and data "tel:+12345" for code "1" and number "2345". With the flag on it must yield ACTION_SENDTO and "smsto:+12345". onLongClick on the call view must return true, and on another view must return false. For an empty phone list, contactClient(true) must start nothing, while contactClient(false) must still start a dial intent with null data. A Robolectric check that no activity resolves smsto: should confirm that a long press does not throw.

The caller in DriverMapActivity constructs the sheet with new OrderDetailSheet(this, order) and keeps it in a field. The constructor and the public fields are untouched, so that code compiles and behaves as before. The new helpers are private, and onLongClick is a public interface method, which adds to the type without breaking anything.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-public class OrderDetailSheet extends BottomSheetDialog implements View.OnClickListener {
+public class OrderDetailSheet extends BottomSheetDialog implements View.OnClickListener, View.OnLongClickListener {
     TextView idView;
     TextView statusView;
     TextView customerView;
@@ -72,11 +73,58 @@
     }
 
     /**
+     * Builds the intent that reaches one phone: ACTION_DIAL with "tel:+" + code + number when
+     * message is false, or ACTION_SENDTO with "smsto:+" + code + number when it is true.
+     */
+    private Intent contactIntent(Phone phone, boolean message) {
+        String number = "+" + phone.getCode() + phone.getNumber();
+        if (message)
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
+    /**
+     * Starts the contact intent. When no app can send messages the message is dropped silently;
+     * a dial intent is started exactly as before and its errors are not caught here.
+     */
+    private void startContact(Intent intent, boolean message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!message)
+                throw e;
+        }
+    }
+
+    /**
+     * Reaches the client by phone or by message. With more than one phone the driver picks one
+     * from a dialog; otherwise the first phone is used. With no phones a call still opens an
+     * empty dialer, while a message is not started since it would have no recipient.
+     * A SecurityException from starting the intent is caught and ignored.
+     */
+    private void contactClient(boolean message) {
+        List<Phone> phones = response.getClient().getPhones();
+        try {
+            if(phones.size()>1){
+                showPhoneDialog(phones, message);
+            }else if(!phones.isEmpty()){
+                startContact(contactIntent(phones.get(0), message), message);
+            }else if(!message){
+                context.startActivity(new Intent(Intent.ACTION_DIAL));
+            }
+        }catch (SecurityException e){
+        }
+    }
+
+    /**
      * Shows the client's phones in a list dialog. Tapping one closes the dialog and opens the
-     * dialer with "tel:+" + code + number; for example, code "1" and number "2345" give
-     * "tel:+12345". ACTION_DIAL only opens the dialer and does not place the call.
-     */
-    private void showPhoneDialog(final List<Phone> phones) {
+     * dialer with "tel:+" + code + number, or, when message is true, the messaging app with
+     * "smsto:+" + code + number; for example, code "1" and number "2345" give "tel:+12345" or
+     * "smsto:+12345". ACTION_DIAL only opens the dialer and does not place the call.
+     */
+    private void showPhoneDialog(final List<Phone> phones, final boolean message) {
         final AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.dialog_list, null);
@@ -93,9 +141,7 @@
                 (new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> a, View view, int position, long id) {
                         alertDialog.dismiss();
-                        Intent intent=new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:+"+phones.get(position).getCode()+phones.get(position).getNumber()));
-                        context.startActivity(intent);
+                        startContact(contactIntent(phones.get(position), message), message);
                     }
                 });
         alertDialog.show();
@@ -132,6 +178,8 @@
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        // A long press on the call button messages the client instead of dialing.
+        callButton.setOnLongClickListener(this);
         chatView.setOnClickListener(this);
         StringBuilder description = new StringBuilder();
         // Builds one line per product. A newline is added before an item whenever the text so far
@@ -251,22 +299,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.call:
-                // With more than one phone the driver picks one from a dialog. Otherwise the loop
-                // takes only the first phone, and an empty list starts the dial intent with no
+                // With more than one phone the driver picks one from a dialog. Otherwise only the
+                // first phone is dialed, and an empty list starts the dial intent with no
                 // number. A SecurityException from starting the dialer is caught and ignored.
-                try {
-                    if(response.getClient().getPhones().size()>1){
-                        showPhoneDialog(response.getClient().getPhones());
-                    }else{
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        for(Phone phone : response.getClient().getPhones()){
-                            intent.setData(Uri.parse("tel:+"+phone.getCode()+phone.getNumber()));
-                            break;
-                        }
-                        context.startActivity(intent);
-                    }
-                }catch (SecurityException e){
-                }
+                contactClient(false);
                 break;
             case R.id.accept:
                 // The sheet is hidden, the activity shows its finish-order dialog, and then the
@@ -297,6 +333,19 @@
                 break;
         }
     }
+    /**
+     * A long press on the call button opens the messaging app for the client's phone, going
+     * through the same phone dialog as a call when there is more than one phone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.call) {
+            contactClient(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
